Choosing a display language only works when the code matches a top-level key in the localized string resource exactly. Codes such as "pt-BR", "EN" or "zh_CN" come from the launching server, from the game or from the device. They never select "pt", "en" or "zh-CN", even when those tables exist. Instead the selection quietly drops to the device language or English. A request that differs only in case, separator or region should pick the closest table. That table's code should then be reported as the current display language. Codes with no reasonable match should still fall back as they do today.

Today `trySetLanguage` asks `displayStringTable.contains(displayLanguageCode)`, which is a plain `containsKey` on the parsed map. The comment on `Code` says it outright: values are matched by exact string equality, so "zh-CN" and "zh" are different entries. Anything that is not spelled exactly like a JSON key fails. `setLanguage` then moves on to the device code and finally to English. A user who asked for Brazilian Portuguese gets the device language, even though a "pt" table is sitting right there.

The requested codes come from several places. The launching client passes a server-side display language, and the public API forwards whatever the game passes. Those codes are likely to carry a region or a different case or separator. That is why I want the lookup itself to be forgiving, rather than asking every caller to normalise.

I am putting the resolution in `DisplayStringTable`, because that class owns the parsed map and already answers `contains`. The new lookup returns the actual table key rather than a boolean. First it tries the exact key, so every code that works today resolves to itself and nothing changes for it. Next it tries a key that is equal when case is ignored and "_" is treated as "-". Last it tries the part before the first separator, looked up the same forgiving way. It returns null when nothing matches. Returning the key matters because `getDisplayStrings` does `displayLanguages.get(lang)` and passes the result to `putAll`. That must be a real key, or `putAll` would meet a null map.

I thought about changing `contains` to be forgiving instead. But then `trySetLanguage` would still store and pass the unresolved code to `getDisplayStrings`, which would break the merge. Changing the meaning of a public method is also more than this needs. So `contains` keeps its exact semantics and is simply no longer the gate in `trySetLanguage`. I also decided against the reverse direction, where a bare "zh" finds "zh-CN". With several regional tables that choice would be ambiguous, so a plain language code still needs a plain or exact key.

In `trySetLanguage`, the resolved key replaces the argument everywhere after the null check. It is used in the same-code shortcut, in the stored `displayLanguageCode`, in the log line and in the `getDisplayStrings` call. If `displayStringTable` is null or the lookup finds nothing, the method logs the failure exactly as before and returns false. `setLanguage`'s fallback chain is untouched. When the resolved key differs from the request, I add one debug log so the mapping is traceable.

Callers will notice one thing: `getDisplayLanguageCode` can now return a table key that differs from what was passed. The comment on `setDisplayLanguageCode` already warns of this. Take a table with "en", "ko" and "pt", a device reporting "ko", and a request of "pt-BR". Today that selects "ko" and reports "ko". With the new lookup it selects "pt" and reports "pt". A request of "KO" today falls through to the device code and, on a device reporting "ja" in that table, ends at "en"; now it selects "ko". A request of "zh_cn" against a table holding "zh-CN" now resolves to "zh-CN" instead of falling back.

There are some edge cases. If the current language is already "pt", a request for "pt-BR" resolves to "pt" and hits the same-code shortcut, so the existing `LanguageSet` object is kept. A code that starts with a separator, such as "-x", has no base part, because I only split when the separator index is greater than zero. A null `displayLanguages` makes the lookup return null, which keeps the "every code fails" behaviour for a missing resource. The construction path requests "en" first, which matches exactly whenever the table has "en", so startup selection is then unchanged. I also have to rewrite the `Code` and `trySetLanguage` comments, since both would be false otherwise.

A test should pin down several cases. An exact key still wins over a case-insensitive one. "pt-BR" resolves to "pt" and `getDisplayLanguageCode` returns "pt". "EN" resolves to "en". "zh_CN" resolves to "zh-CN". A bare "zh" against only "zh-CN" still falls back to the device code and then to English.

@@ -36,8 +36,10 @@
  */
 public class DisplayLanguage {
     /**
-     * Values matched by exact string equality against the top-level JSON keys, so "zh-CN" and a
-     * plain "zh" would be different entries.
+     * Values looked up against the top-level JSON keys. A requested code matches its exact key
+     * first, then a key equal to it ignoring case and "-" / "_", then the part before its first
+     * separator; so "zh_cn" finds "zh-CN" and "pt-BR" finds "pt", but a plain "zh" does not find
+     * "zh-CN".
      */
     public static class Code {
         public static final String Chinese_Simplified = "zh-CN";
@@ -185,9 +187,10 @@
     }
 
     /**
-     * Fails for null or for a code absent from the table and leaves state untouched. When the code
-     * equals the current one, it returns true without rebuilding, so the same LanguageSet object
-     * is kept.
+     * Fails for null or for a code that resolves to no table key and leaves state untouched. A
+     * code that resolves to a different key (for example "pt-BR" to "pt") selects and stores that
+     * key. When the resolved key equals the current one, it returns true without rebuilding, so
+     * the same LanguageSet object is kept.
      */
     private boolean trySetLanguage(@Nullable String displayLanguageCode) {
         Logger.d(TAG, "trySetLanguage " + displayLanguageCode);
@@ -196,19 +199,23 @@
             return false;
         }
 
-        if (displayStringTable == null || !displayStringTable.contains(displayLanguageCode)) {
+        final String resolvedLanguageCode = (displayStringTable == null) ? null : displayStringTable.findLanguageCode(displayLanguageCode);
+        if (resolvedLanguageCode == null) {
             Logger.d(TAG, "trySet languageCode failed : " + displayLanguageCode);
             return false;
         }
-
-        if (this.displayLanguageCode != null && this.displayLanguageCode.equals(displayLanguageCode)) {
+        if (!resolvedLanguageCode.equals(displayLanguageCode)) {
+            Logger.d(TAG, "trySet languageCode resolved : " + displayLanguageCode + " -> " + resolvedLanguageCode);
+        }
+
+        if (this.displayLanguageCode != null && this.displayLanguageCode.equals(resolvedLanguageCode)) {
             return true;
         }
-        Log.d(TAG, String.format("setLanguage : %s to %s", this.displayLanguageCode, displayLanguageCode));
-        this.displayLanguageCode = displayLanguageCode;
-        // Reached only after contains succeeded, so getDisplayStrings has a table entry for this
-        // code to merge.
-        languageSet = displayStringTable.getDisplayStrings(displayLanguageCode);
+        Log.d(TAG, String.format("setLanguage : %s to %s", this.displayLanguageCode, resolvedLanguageCode));
+        this.displayLanguageCode = resolvedLanguageCode;
+        // Reached only after findLanguageCode returned a real key, so getDisplayStrings has a
+        // table entry for this code to merge.
+        languageSet = displayStringTable.getDisplayStrings(resolvedLanguageCode);
 
         return true;
     }
@@ -395,6 +402,41 @@
             return new LanguageSet(mergedLanguageSet);
         }
 
+        /**
+         * Returns the table key for a requested code: the exact key first, then a key equal to it
+         * when case and the "-" / "_" separator are ignored, then the part before the first
+         * separator looked up the same way. Returns null when nothing matches or no table loaded.
+         */
+        @Nullable
+        public String findLanguageCode(@Nullable String languageCode) {
+            if (displayLanguages == null || languageCode == null) {
+                return null;
+            }
+            if (displayLanguages.containsKey(languageCode)) {
+                return languageCode;
+            }
+            String matchedCode = findKeyIgnoringCase(languageCode);
+            if (matchedCode != null) {
+                return matchedCode;
+            }
+            int separatorIndex = languageCode.replace('_', '-').indexOf('-');
+            if (separatorIndex > 0) {
+                return findKeyIgnoringCase(languageCode.substring(0, separatorIndex));
+            }
+            return null;
+        }
+
+        @Nullable
+        private String findKeyIgnoringCase(@NonNull String languageCode) {
+            String normalizedCode = languageCode.replace('_', '-');
+            for (String key : displayLanguages.keySet()) {
+                if (key != null && key.replace('_', '-').equalsIgnoreCase(normalizedCode)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         public boolean contains(String languageCode) {
             if (displayLanguages == null) {
                 return false;
